The menu's promo carousel shows a rewards banner for only one of the customer's rewards. It reads the first rewards entry, and from that entry only the first progress card. A customer working toward two rewards never learns about the second, and an entry with progress is ignored when it is not listed first.

Show one banner for each reward the customer has progress on, across all of their rewards, in the order received and at most three, so that the discounts after them stay easy to reach. Customers without progress should see what they see today.

The rewards part of the carousel is decided by a single value. `customerRewards` is the first element of `customerRewardsList?.rewards`, and every branch of the `when` looks at that element alone. The first branch then narrows further: it calls `progressCards.first()` twice, once for the numbers and once for `rewardsProgressMessage`. Everything after the first entry, and everything after its first card, is dropped without any signal.

So there are two separate losses. If one entry carries several progress cards, only the first card becomes a `CNBannerRewardModel`. If several entries exist and the first is not active, an active one behind it is never examined, and the customer gets the program description or no rewards banner at all. Both losses come from taking a first element where the data is a list, so I want to solve them together rather than one at a time.

Take an entry for which `isOptedInWithActiveProgress()` is true, with one card at 3 of 5 qualified orders and another at 5 of 5. Under the present lines the result is one banner with a `progressValue` of 0.6 and a null icon. The finished reward, which is arguably the more interesting one, never appears. With the new lines the first banner is the same, and a second follows with its own message, a null `progressValue` and the redeemed sticker icon.

A second example is a customer with two entries at a restaurant whose program is enabled. The first entry is opted in with no progress, and the second is active with one card at 1 of 4. Today the first branch fails because it only asks the first entry, so the second branch shows `programDescription`. With the change the card at 1 of 4 is found, the carousel shows a banner with progress 0.25, and the program description is not added.

My approach is to collect the cards before the `when`. I filter the entries with the same `isOptedInWithActiveProgress()` check, flatten their `progressCards`, and keep each card paired with the entry it came from. The first branch then asks whether that collection is empty and loops over it. The pairing matters because the banner passes the rewards entry as `data`, not the card, and with several entries the loop has to hand over the right one.

The alternative closest to the present code is to keep `customerRewards` as it is and loop over its `progressCards` in the first branch. That is smaller, but it repairs only the first loss and leaves an active second entry hidden. Another option is to run the whole `when` once per entry. That would add the restaurant's program banner several times, since the second and third branches both describe `restaurantRewards`, which is the same for every entry.

I keep `customerRewards` as the first entry for the two remaining branches. They answer a different question, namely whether to advertise the restaurant's program, and nothing about that needs to change for customers without progress. An opted-in first entry with no progress still gets the program description, a missing entry still gets it, and an explicit `optedIn` of false on the first entry still suppresses it. The one difference is that these branches are now reached only when no entry contributes a card.

This leads to a case worth stating plainly. If the first entry has `optedIn` set to false and a later entry is active, today there is no rewards banner, and afterwards there is a progress banner. I think that is correct, because the later entry is itself opted in according to its own check. Opting out of one reward should not hide progress on another.

There needs to be an upper limit, because the promo cards for `availableDiscounts` are appended after the rewards banners. Without one, a customer with many cards would have to swipe past all of them to reach a discount. The companion object already holds a cap of 15 for the order-again items, so a second constant there fits. I choose three: it covers a customer with a few rewards and still leaves the discounts close. If one entry has two cards and the next has two, the first three are shown and the fourth is dropped.

I considered sorting the cards so that the most advanced or the completed ones come first, which would make the cap drop the least interesting ones. I decide against it because the order in which the rewards arrive is probably deliberate, and sorting would also change which banner a customer sees first today. When the first entry is active, its first card remains the first banner.

The arithmetic for each card stays exactly as it is. The ratio is kept only when it is at least 0 and below 1, so 5 of 5 becomes null, and a threshold of 0 gives Infinity or NaN and also becomes null. The icon still depends on the qualified count being equal to the threshold. A count above the threshold, such as 6 of 5, therefore still yields neither a progress value nor an icon, and I leave that alone because it is a separate question.

One edge becomes safer as a side effect. If an entry reported active progress while its `progressCards` were empty, `first()` would throw a `NoSuchElementException`. With flattening, such an entry contributes nothing, and the `when` moves on to the program branches. I expect the check already rules this out, so I treat it as a consequence of the new shape rather than a goal. The text for `rewards_learnmore` and the redeemed icon do not depend on the card, so they can be created once before the loop.

Several banners can now carry the same entry as `data`, when that entry has more than one card. A click handler that opens the rewards details from that entry should probably keep working, since the type and content of `data` are the same as before, but it is worth checking that nothing uses `data` as a unique key in the list. The constructor is not involved, so the tests that build `GetMenuUseCase` with the two repositories, a context and a scheduler still compile. The comments that speak of a single banner or a single customer entry have to be updated too.

Tests should pin down the two-card entry with 3 of 5 and 5 of 5, checking messages, progress values and icons in order. They should also cover an active second entry behind one without progress, and four cards spread over two entries giving three banners followed by the discounts, with each banner's `data` pointing at its own entry. Finally, a customer with a single card and a customer with no entries should each get one rewards banner, as they do now when the program is enabled.

@@ -193,55 +193,65 @@
     }
 
     /**
-     * The carousel holds at most one rewards banner, followed by one promo card per available
-     * discount. It returns null when neither applies.
+     * The carousel starts with one banner per progress card of the customer's active rewards, up
+     * to MAX_REWARD_PROGRESS_BANNERS_COUNT. Without any progress card it holds at most one rewards
+     * banner, which describes the restaurant's program. One promo card per available discount
+     * follows. It returns null when none of these apply.
      */
     private fun getPromoCarousel(
         restaurant: Restaurant,
         customerRewardsList: RewardsList?
     ): CNMenuBannerCarouselModel<out BaseModel>? {
         val bannerList = mutableListOf<CNMenuCardModel<BaseModel>>()
-        // Only the first rewards entry of the customer is considered.
+        // Progress cards are collected from every active rewards entry, in the order received.
+        // Each card stays paired with its entry, because the banner carries the entry as data.
+        // For example, two entries with two cards each give four pairs and the first 3 are kept.
+        val activeProgressCards = customerRewardsList?.rewards
+            ?.filter { it.isOptedInWithActiveProgress() }
+            ?.flatMap { rewards -> rewards.progressCards.map { card -> rewards to card } }
+            ?.take(MAX_REWARD_PROGRESS_BANNERS_COUNT)
+            .orEmpty()
+        // Only the first rewards entry decides whether the restaurant's program is advertised.
         val customerRewards = customerRewardsList?.rewards?.firstOrNull()
         // A program that isn't enabled is treated as if the restaurant had no rewards.
         val restaurantRewards = restaurant.rewards?.takeUnless { !it.isEnabled }
 
         when {
-            // Branches are tested in order and only the first match adds a banner.
-            customerRewards?.isOptedInWithActiveProgress() == true -> {
-                val rewardProgress = customerRewards.progressCards.first()
-                val descriptionText =
-                    customerRewards.progressCards.first().rewardsProgressMessage
+            // Branches are tested in order and only the first match adds banners.
+            activeProgressCards.isNotEmpty() -> {
                 val actionText = appContext.getString(R.string.rewards_learnmore)
-                // For example, 3 of 5 qualified orders gives 0.6. 5 of 5 gives 1.0, which fails
-                // the range check and becomes null. A threshold of 0 gives Infinity or NaN, which
-                // also becomes null.
-                val progress =
-                    (rewardProgress.numberOfQualifiedOrders.toFloat() / rewardProgress
-                        .orderThreshold).takeIf { it >= 0f && it < 1f }
-
                 val iconDefault = CNIconModel(
                     R.drawable.icon_reward_sticker_redeemed, "Redeemed Sticker"
                 )
-                // The redeemed icon appears only when the qualified count equals the threshold.
-                // That is also the case where progress is null because it reached 1.
-                val icon = if (rewardProgress.numberOfQualifiedOrders != rewardProgress
-                        .orderThreshold
-                ) {
-                    null
-                } else {
-                    iconDefault
+                activeProgressCards.forEach { (rewards, rewardProgress) ->
+                    // For example, 3 of 5 qualified orders gives 0.6. 5 of 5 gives 1.0, which
+                    // fails the range check and becomes null. A threshold of 0 gives Infinity or
+                    // NaN, which also becomes null.
+                    val progress =
+                        (rewardProgress.numberOfQualifiedOrders.toFloat() / rewardProgress
+                            .orderThreshold).takeIf { it >= 0f && it < 1f }
+
+                    // The redeemed icon appears only when the qualified count equals the
+                    // threshold. That is also the case where progress is null because it reached 1.
+                    val icon = if (rewardProgress.numberOfQualifiedOrders != rewardProgress
+                            .orderThreshold
+                    ) {
+                        null
+                    } else {
+                        iconDefault
+                    }
+                    bannerList += CNBannerRewardModel(
+                        message = rewardProgress.rewardsProgressMessage,
+                        learnMoreText = actionText,
+                        icon = icon,
+                        progressValue = progress,
+                        data = rewards
+                    )
                 }
-                bannerList += CNBannerRewardModel(
-                    message = descriptionText,
-                    learnMoreText = actionText,
-                    icon = icon,
-                    progressValue = progress,
-                    data = customerRewards
-                )
-            }
-            // An opted-in customer with no progress sees the restaurant's program description, but
-            // only when the program is enabled.
+            }
+            // Reached only when no entry has a progress card to show. A customer whose first entry
+            // is opted in with no progress sees the restaurant's program description, but only
+            // when the program is enabled.
             customerRewards?.isOptedInWithNoProgress() == true && restaurantRewards != null -> {
                 val descriptionText = restaurantRewards.programDescription
                 val actionText = appContext.getString(R.string.rewards_learnmore)
@@ -255,8 +265,9 @@
                     data = restaurantRewards
                 )
             }
-            // This holds when the customer has no rewards entry or optedIn is anything but false.
-            // Only a customer explicitly marked not opted in gets no banner from here.
+            // This holds when the customer has no rewards entry or optedIn of the first entry is
+            // anything but false. Only a customer whose first entry is explicitly marked not opted
+            // in gets no banner from here.
             restaurantRewards != null && customerRewards?.optedIn != false -> {
                 val descriptionText = restaurantRewards.programDescription
                 val actionText = appContext.getString(R.string.rewards_learnmore)
@@ -272,7 +283,7 @@
             }
         }
 
-        // Discount cards keep the restaurant's order and come after any rewards banner. A null
+        // Discount cards keep the restaurant's order and come after all rewards banners. A null
         // description becomes empty text.
         restaurant.availableDiscounts?.takeIf { it.isNotEmpty() }?.let { discounts ->
             discounts.forEach { discount ->
@@ -294,6 +305,12 @@
          * Used as the itemsLimit for the order-again carousel.
          */
         private const val MAX_ORDER_AGAIN_CAROUSEL_ITEMS_COUNT = 15
+
+        /**
+         * Caps the reward progress banners, so that the discount cards behind them stay within
+         * easy reach.
+         */
+        private const val MAX_REWARD_PROGRESS_BANNERS_COUNT = 3
     }
 
 }
